The company transfer callback picks one of twelve form handlers from a bare number. Nothing in the code says which number means which form event, so anyone wiring up a field has to read the whole dispatch and count. A wrong number still compiles and either reaches another handler or fails on a cast at run time. Give every handler a readable, publicly usable identifier, including the address handler, which today is only the fallback, and have the dispatch and its comments speak in those terms. Existing numeric ids, and the fallback for unknown ones, must behave exactly as now.

The class takes an int at construction, and invoke switches on it to choose a static handler on the fragment. Cases 0 to 10 are written as bare literals and everything else lands in the default, which calls onAddressTextChanged. The only place the number and its meaning meet is the switch itself, so whoever constructs an instance has to open this method to learn that 3 is the national id and 5 is the national code. The comment on argument types has the same trouble: it speaks of ids 7 and 8, 9 and 10, which a reader must then map to handlers by eye.

The cost of a slip is uneven. Ids 0 to 6 and the default all cast to String, so picking 4 instead of 3 compiles, runs and quietly sends a national id to onRegisterIdChanged. Picking 7 for a text field at least throws ClassCastException, but only when the value arrives. The address handler is the most awkward of all, because it has no id of its own: the comment beside the default mentions 11 as merely one example of an out-of-range value, although it is the natural next number after ten.

I want names for the numbers, declared at the top of the class, and a switch that uses them. An enum would give stronger checking, but the constructor and the public id field are both int, and code that builds these callbacks probably passes literals; changing the type would break it. Twelve separate callback classes would remove the switch altogether, but that defeats the stated purpose of one class shared by text fields, flags and data loads. Plain public static final int constants keep the signature and the field as they are, and since each is initialised with a literal, Java accepts them as case labels. I derive each name from its handler by dropping the "on" prefix, keeping even the unusual TeleCome spelling, so that searching from one to the other stays easy.

The values have to be exactly the present ones, and that is the main risk in the work, because two swapped numbers among the String handlers would compile and fail silently. Take id 8 with Boolean.TRUE: today it matches case 8 and calls onRetryRequested; afterwards RETRY_REQUESTED is 8, so the same call is made with the same cast. Take id 3 with the text "123": it reaches onNationalIdChanged before and after.

The address handler gets 11 and its own label, stacked directly on the default so both share one return. An instance built with 11 calls onAddressTextChanged now through the fallback and later through the label, with an identical result. An id of -1 matches no label and still falls to the default. I keep that fallback rather than throwing on unknown ids, because rejecting them would change what an existing instance does, and it is not clear that nobody relies on it.

Several comments have to move with this. The field's Javadoc says ids 0 to 10 are the explicit cases, which stops being true once 11 has a label, so it should point at the constants and describe only the unmatched values. The default's example should use 12 and -1, since 11 is no longer out of range. The note on argument types reads better by name, with the ClassCastException warning kept. I also want a line on the constructor, as that is where a caller chooses the id and where an editor will show the hint.

A test should pin each constant to its number, because callers that keep literals depend on that agreement. It should also check that 11, 12 and -1 all end in the address handler, and that a String passed with CITIES_LOADED still throws ClassCastException. Moving the fragment over to the names can follow separately; until then any literals there keep working.

@@ -12,14 +12,30 @@
 import java.util.ArrayList;
 
 public final class SatnaPlusTransferToCompanyCallback implements ValueCallback {
+  // Each id is named after the fragment handler it selects. Callers may pass the plain numbers, so
+  // the values must not change.
+  public static final int COMPANY_NAME_CHANGED = 0;
+  public static final int POSTAL_CODE_CHANGED = 1;
+  public static final int REGISTER_DATE_CHANGED = 2;
+  public static final int NATIONAL_ID_CHANGED = 3;
+  public static final int REGISTER_ID_CHANGED = 4;
+  public static final int NATIONAL_CODE_CHANGED = 5;
+  public static final int MOBILE_TEXT_CHANGED = 6;
+  public static final int TELE_COME_ERROR_CLEARED = 7;
+  public static final int RETRY_REQUESTED = 8;
+  public static final int CITIES_LOADED = 9;
+  public static final int SATNA_DETAILS_LOADED = 10;
+  public static final int ADDRESS_TEXT_CHANGED = 11;
+
   /**
-   * Fixed at construction; ids 0 to 10 select explicit cases, and every other value falls through
-   * to onAddressTextChanged.
+   * Fixed at construction; normally one of the constants above. Every value that matches none of
+   * them falls through to onAddressTextChanged.
    */
   public final int id;
 
   public final SatnaPlusTransferToCompanyFragment fragment;
 
+  /** Pass one of this class's id constants to choose the handler that invoke calls. */
   public SatnaPlusTransferToCompanyCallback(SatnaPlusTransferToCompanyFragment fragment, int id) {
     this.id = id;
     this.fragment = fragment;
@@ -27,33 +43,35 @@
 
   @Override
   public final Object invoke(Object value) {
-    // The value's type must match the case: a Boolean for ids 7 and 8, an ArrayList for 9, a
-    // GetSatnaPlusDetailsResponseDto for 10 and a String otherwise. A mismatch throws
+    // The value's type must match the case: a Boolean for TELE_COME_ERROR_CLEARED and
+    // RETRY_REQUESTED, an ArrayList for CITIES_LOADED, a GetSatnaPlusDetailsResponseDto for
+    // SATNA_DETAILS_LOADED and a String otherwise. A mismatch throws
     // ClassCastException before the handler runs.
     switch(this.id) {
-      case 0:
+      case COMPANY_NAME_CHANGED:
          return SatnaPlusTransferToCompanyFragment.onCompanyNameChanged(this.fragment, (String)value);
-      case 1:
+      case POSTAL_CODE_CHANGED:
          return SatnaPlusTransferToCompanyFragment.onPostalCodeChanged(this.fragment, (String)value);
-      case 2:
+      case REGISTER_DATE_CHANGED:
          return SatnaPlusTransferToCompanyFragment.onRegisterDateChanged(this.fragment, (String)value);
-      case 3:
+      case NATIONAL_ID_CHANGED:
          return SatnaPlusTransferToCompanyFragment.onNationalIdChanged(this.fragment, (String)value);
-      case 4:
+      case REGISTER_ID_CHANGED:
          return SatnaPlusTransferToCompanyFragment.onRegisterIdChanged(this.fragment, (String)value);
-      case 5:
+      case NATIONAL_CODE_CHANGED:
          return SatnaPlusTransferToCompanyFragment.onNationalCodeChanged(this.fragment, (String)value);
-      case 6:
+      case MOBILE_TEXT_CHANGED:
          return SatnaPlusTransferToCompanyFragment.onMobileTextChanged(this.fragment, (String)value);
-      case 7:
+      case TELE_COME_ERROR_CLEARED:
          return SatnaPlusTransferToCompanyFragment.onTeleComeErrorCleared(this.fragment, (Boolean)value);
-      case 8:
+      case RETRY_REQUESTED:
          return SatnaPlusTransferToCompanyFragment.onRetryRequested(this.fragment, (Boolean)value);
-      case 9:
+      case CITIES_LOADED:
          return SatnaPlusTransferToCompanyFragment.onCitiesLoaded(this.fragment, (ArrayList)value);
-      case 10:
+      case SATNA_DETAILS_LOADED:
          return SatnaPlusTransferToCompanyFragment.onSatnaDetailsLoaded(this.fragment, (GetSatnaPlusDetailsResponseDto)value);
-      // Also reached by negative or out-of-range ids, e.g. both 11 and -1 end here.
+      case ADDRESS_TEXT_CHANGED:
+      // Also reached by negative or out-of-range ids, e.g. both 12 and -1 end here.
       default:
          return SatnaPlusTransferToCompanyFragment.onAddressTextChanged(this.fragment, (String)value);
     }
